The training edit screen loses the user's work without warning. After removing customers, picking a new list or changing the remark, tapping the title bar's back button or the system back key closes the screen immediately and drops all changes. When something differs from the loaded plan, the user should be asked to confirm before leaving. Unchanged screens should still close at once.

Today the left title-bar listener just calls finish(), and the activity does not override the system back key, so that also finishes it. Every edit the screen supports lives only in memory. That covers the customer selection in editListBean, which removals and the chooser result both rewrite, and the remark typed into etDescribe. So an accidental back tap throws all of it away. Saving goes through editConference, whose onSuccess calls finish() directly, so a successful save is unaffected by anything done on the exit path.

I want one question, "are there unsaved edits", shared by both exit paths. A new confirmExit method closes at once when nothing changed and otherwise shows a dialog whose positive button finishes the activity. The left title-bar listener and an onBackPressed override both call it. I use android.app.AlertDialog from the platform rather than a support-library dialog because the platform one is certainly available; that needs imports for it and for DialogInterface. I considered tracking a "dirty" flag set in the removal listener and in onActivityResult. But that would also need a text watcher for the remark, and it would report a change when the chooser returns exactly the original list. Comparing the current state against multipleDetailsBean is simpler and more honest. That works because editListBean is a separate copy, so the bean's customer list stays the unchanged baseline.

hasUnsavedChanges compares the trimmed remark with the bean's remark, treating a null remark as an empty string. It then compares the customer lists by size and by id, position by position. Order counts because editConference joins the ids in list order, so a reordered list really is a different request. The id comparison is null-safe, since nothing guarantees that getId() is non-null. The trim matches what editConference sends, so trailing spaces alone are not a change.

Example: the plan loads with customers 12 and 34 and remark "a". The user removes 34 and taps back. Under the present lines the screen closes and the removal is gone. Under the new lines editListBean has size 1 against 2, so the dialog appears. "取消" keeps the screen open, and "退出" closes it. Second example: the user opens the chooser, confirms the same two customers in the same order and presses the system back key. The ids match pairwise and the remark is unchanged, so the screen closes immediately, exactly as today.

A test should pin down a few cases. Back with no changes finishes without a dialog. Removing a row, changing the remark, or returning a different list from the chooser each trigger the dialog. Cancelling the dialog leaves the activity alive with the selection intact. A successful save still closes the screen without any prompt.

@@ -10,6 +10,8 @@
  */
 package com.dralefen.salesman.activitys.today;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -186,7 +188,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -253,6 +255,54 @@
         // The field is null when the user never saved, so this check avoids a NullPointerException
         // when leaving without submitting.
         if(crmBaseObserver!=null) crmBaseObserver.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks the user to confirm
+     * discarding the unsaved edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("编辑内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed remark and the selected customer ids, in order, with the plan as loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalRemark = multipleDetailsBean.getRemark() == null ? "" : multipleDetailsBean.getRemark().trim();
+        if (!originalRemark.equals(etDescribe.getText().toString().trim())) {
+            return true;
+        }
+        List<MultipleDetailsBean.CustomerListBean> original = multipleDetailsBean.getCustomer_list();
+        if (original.size() != editListBean.size()) {
+            return true;
+        }
+        for (int i = 0; i < original.size(); i++) {
+            String originalId = original.get(i).getId();
+            String currentId = editListBean.get(i).getId();
+            if (originalId == null ? currentId != null : !originalId.equals(currentId)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
